A spinning particle that goes wrong is silent. An index of 0 gives it infinite or NaN speeds, and a start time at or past its life span gives it a meaningless alpha, so it vanishes or jumps with nothing in logcat to explain why. Its random picks also cannot be recovered afterwards. Make both faults show up as warnings carrying the values involved, without flooding the log on every frame, and make the random picks available on demand at debug level. Motion and drawing must stay exactly as they are.

The speeds are a random factor times radius divided by index times 9, and the comment above them already admits that an index of 0 yields infinity or NaN. Nothing acts on that. It is a reachable input, too: the scatter view passes its own radius cast to int as the index, so any radius below 1 arrives here as 0. The constructor finishes normally, and the only symptom is a particle that probably never appears where it should.

The second silent fault is in the alpha formula, which divides by lifeSpan minus startX. The start time is maxLife plus a random amount under 0.5, so whether it stays below lifeSpan depends on values that come from elsewhere and on the draw. With lifeSpan 1 and startX 1.25, a currentTime of 1.5 gives 0.75 / -0.25, an alpha of -3. With lifeSpan and startX both 1, currentTime 1 gives 1 / 0, which is infinity. Because the draw differs per particle, such a fault can hit some particles and spare others, which makes it hard to track down by eye.

I want the speed problem reported where it arises, right after both speeds are drawn, because index is only a constructor parameter and is gone by the time a frame is computed. With radius 10 and index 2 the speeds stay under 45 and nothing is logged. With radius 10 and index 0 the quotient is infinity, so each speed is infinity, or NaN if the draw happens to be exactly 0, and a warning names index, radius and both speeds. Testing the resulting speeds rather than index == 0 also catches a radius that is itself not finite.

The life span check belongs in the frame calculation instead. I cannot assume lifeSpan has its final value while the constructor runs; it may well be assigned later, and that still has to be checked. At the alpha line the value in use is the one that matters. The same condition also covers offsets that are not finite, since a bad speed most likely surfaces there. I don't treat a negative alpha alone as a fault: with lifeSpan 2 and startX 0.5 it goes negative once currentTime passes 2.5, which is just a particle past its end.

Frames repeat quickly, so an unconditional warning there would bury everything else. A flag on the particle limits it to the first bad frame. A particle with index 0 can therefore warn twice at most, once on creation and once in motion. A large grid of bad particles still produces a line or two each, which I accept because their draws differ; a single static flag would hide all but the first.

The random picks come from a SecureRandom, so I can't count on replaying a run to learn them. A debug line at the end of construction records them, behind Log.isLoggable so that the string is normally not even built. It has to read this.velocityX and this.velocityY, because the bare names in the constructor are the unscaled parameters. The finite check takes a double, which accepts float values without loss and avoids Double.isFinite, which older Android versions lack.

None of this may draw from random, since an extra draw would shift every later value, and no field that feeds the motion is written. A test should pin down that index 0 warns once on construction while index 2 with a normal radius does not, that several frames with startX at or above lifeSpan produce a single warning, and that offsets and alpha match the present formulas. Such tests need a runtime or a shadow that provides android.util.Log, much as Rect already does.

@@ -5,11 +5,16 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.security.SecureRandom;
 
 public class SpinningParticle extends Particle {
+    private static final String TAG = "SpinningParticle";
+
     private int sign = 1;
+    // Set once a bad frame has been logged, so that a broken particle does not log on every frame.
+    private boolean badFrameLogged;
 
     public void translateXY() {
         // Each velocity is scaled by a random factor in [0, 1), so its magnitude can only shrink
@@ -30,6 +35,12 @@
             // Example: with lifeSpan 2 and startX 0.5, currentTime 1 gives (2 - 0.5) / 1.5 = 1,
             // and currentTime 2 gives 0.5 / 1.5 ≈ 0.33.
             alpha = (this.lifeSpan - (currentTime - startX)) / (this.lifeSpan - startX);
+            // A start time at or past the life span makes the divisor above zero or negative.
+            if (!badFrameLogged
+                    && (startX >= this.lifeSpan || !isFiniteValue(offsetX) || !isFiniteValue(offsetY))) {
+                badFrameLogged = true;
+                logBadFrame(currentTime);
+            }
         } else {
             offsetY = startY;
             offsetX = baseOffset;
@@ -47,6 +58,10 @@
         // index of 0 yields infinity or NaN.
         this.minSpeed = this.random.nextFloat() * ((this.radius / (float) index) * 9.0f);
         this.maxSpeed = this.random.nextFloat() * ((this.radius / (float) index) * 9.0f);
+        if (!isFiniteValue(this.minSpeed) || !isFiniteValue(this.maxSpeed)) {
+            Log.w(TAG, "Speed is not finite: index=" + index + ", radius=" + this.radius
+                    + ", minSpeed=" + this.minSpeed + ", maxSpeed=" + this.maxSpeed);
+        }
         translateXY();
         if (random.nextBoolean()) {
             this.shapeType = -1;
@@ -56,5 +71,22 @@
         }
         // The start time falls in [maxLife, maxLife + 0.5).
         this.startX = this.random.nextFloat() * 0.5f + this.maxLife;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The fields hold the randomized velocities, the parameters the unscaled ones.
+            Log.d(TAG, "Created: startX=" + this.startX
+                    + ", velocityX=" + this.velocityX + ", velocityY=" + this.velocityY
+                    + ", minSpeed=" + this.minSpeed + ", maxSpeed=" + this.maxSpeed
+                    + ", shapeType=" + this.shapeType + ", sign=" + this.sign);
+        }
+    }
+
+    private void logBadFrame(float currentTime) {
+        Log.w(TAG, "Bad frame at currentTime=" + currentTime + ": startX=" + startX
+                + ", lifeSpan=" + this.lifeSpan + ", alpha=" + alpha
+                + ", offsetX=" + offsetX + ", offsetY=" + offsetY);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
